Feed dates can only be written and read in GMT. Screens that want to show a publish time in the user's zone have to shift the timestamp before formatting it, and a feed whose date text is in local time cannot be read correctly at all. Let callers of formatFeedDate, for both the long and the Date form, and of parseFeedDate optionally say which time zone applies, with that zone's daylight saving respected for the date in question. Calls that name no zone must keep giving exactly what they give today, including the current time for unparseable text.

Both directions of feed date handling are tied to one zone. formatFeedDate builds a SimpleDateFormat from a resource pattern, sets its zone to TimeZoneUtil.GMT and formats. parseFeedDate does the same with the parse pattern before it calls sdf.parse. Neither takes anything beyond the value and a Context, so a caller has no way to say that the wall-clock time should belong to another zone. The fixed GMT is a sensible default, since it keeps output independent of the device, but here it is also the only choice.

The gap has a visible cost on the formatting side. TimeZoneHelper passes a value named timeWithOffset to formatFeedDate and places the result next to a displayOffset, so it probably moves the instant by the user's offset and lets the GMT formatter print the moved value as if it were local. That works as long as the offset is the right one for that date, but the Date being formatted no longer stands for the real moment. It would also print a wrong zone name if the pattern ever contained a zone letter.

I want the zone to be an optional third argument on the existing names. The two-argument methods stay and delegate with the GMT zone they use now, and the three-argument ones do the work. Changing the existing signatures is out of the question, because the feed view holders and the Kotlin feed model call parseFeedDate with two arguments, and those calls have to compile and return the same instants. Switching the default to the device zone would be shorter, but it would silently alter every date on screen and double the shift for any caller that already applies one.

For the argument type I prefer java.util.TimeZone over a numeric offset. An offset in hours or milliseconds is true only for part of the year in many places, so each caller would have to work out the right one for each date. A TimeZone carries its own rules, and SimpleDateFormat applies them per instant. The class is already imported, and a caller with a fixed offset can still express it as an ID such as GMT+03:00.

Take a pattern of yyyy-MM-dd HH:mm as an illustration, since the real one lives in resources. The timestamp 1720000000000 formats today as 2024-07-03 09:46, whatever the caller would like. With the new argument set to Europe/Berlin it gives 2024-07-03 11:46, while 1704067200000, which is midnight GMT on 1 January 2024, gives 01:00 in the same zone. The two-hour and one-hour differences come from the zone itself. Without the argument, both still come out as 09:46 and 00:00.

Parsing mirrors this. With the same illustrative pattern, the text 2024-07-03 09:46 becomes 1719999960000 today, because it is read as GMT. Read as GMT+03:00 it becomes 1719989160000, three hours earlier, which is the correct instant if the feed wrote its own local time. If the parse pattern includes a zone and the text carries one, the zone in the text decides and the argument only acts as the default. That is how SimpleDateFormat behaves, and the method comment should say so, otherwise someone will expect the argument to override the text.

With three-argument forms in place, the construction of the formatter would be the same two steps in both directions, differing only in the pattern resource. I move that into one private helper taking the Context, the pattern resource id and the zone. It still creates a new SimpleDateFormat on every call, which matters more now: the class is mutable and not safe to share between threads, and a shared instance would also let one caller's zone leak into another's result. The existing remark about a fresh instance per call moves to the helper, and the description at the top of the class has to stop saying that dates are always in GMT.

Some behaviour deliberately carries over. Unparseable text still produces the current time, in the zone-aware form too, because having the two forms disagree on failure would be a trap. The zone argument is expected to be a real zone, and I add no special meaning for null, since GMT is already what the shorter form provides. TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a mistyped ID shows GMT times instead of failing, and that remains the caller's concern.

Tests should pin the default first: the two-argument calls match the three-argument calls given GMT, even when the device default zone is something else. Next come a summer and a winter instant in a zone with daylight saving, and timestamp 0 in GMT-05:00, which must fall on 31 December 1969 so that the date moves along with the hour. For parsing, one text read in two zones should differ by exactly their offset. The long and Date forms should agree for the same instant and zone.

@@ -1,6 +1,7 @@
 /*
- * Helpers that format and parse feed dates in GMT with patterns read from string resources, fill a
- * TextView from a resource or plain text, strip newlines, and test whether text parses as an int.
+ * Helpers that format and parse feed dates with patterns read from string resources, in GMT unless
+ * the caller names another time zone, fill a TextView from a resource or plain text, strip
+ * newlines, and test whether text parses as an int.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -24,19 +25,39 @@
         return formatFeedDate(new Date(timestamp), context);
     }
 
+    /**
+     * Same as {@link #formatFeedDate(Date, Context, TimeZone)} for a timestamp in milliseconds.
+     */
+    public static String formatFeedDate(long timestamp, Context context, TimeZone timeZone) {
+        return formatFeedDate(new Date(timestamp), context, timeZone);
+    }
+
     public static String formatFeedDate(Date timestamp, Context context) {
-        // A new SimpleDateFormat per call; the pattern comes from resources and the zone is forced
-        // to GMT, so output does not depend on the device zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(StringResourceIds.commentary_date_format_pattern));
-        sdf.setTimeZone(TimeZone.getTimeZone(TimeZoneUtil.GMT));
+        // GMT by default, so output does not depend on the device zone.
+        return formatFeedDate(timestamp, context, TimeZone.getTimeZone(TimeZoneUtil.GMT));
+    }
+
+    /**
+     * Formats the real, unshifted instant as wall-clock time in the given zone. The zone's
+     * daylight saving rules for that date are applied.
+     */
+    public static String formatFeedDate(Date timestamp, Context context, TimeZone timeZone) {
+        SimpleDateFormat sdf = createFeedDateFormat(context, StringResourceIds.commentary_date_format_pattern, timeZone);
 
         return sdf.format(timestamp);
     }
 
 
     public static Date parseFeedDate(String dateString, Context context) {
-        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(StringResourceIds.commentary_date_parse_format_pattern));
-        sdf.setTimeZone(TimeZone.getTimeZone(TimeZoneUtil.GMT));
+        return parseFeedDate(dateString, context, TimeZone.getTimeZone(TimeZoneUtil.GMT));
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone. If the parse pattern has a zone field,
+     * the zone written in the text takes precedence over the argument.
+     */
+    public static Date parseFeedDate(String dateString, Context context, TimeZone timeZone) {
+        SimpleDateFormat sdf = createFeedDateFormat(context, StringResourceIds.commentary_date_parse_format_pattern, timeZone);
 
         try {
             return sdf.parse(dateString);
@@ -46,6 +67,14 @@
 
         // An unparseable string yields the current time rather than null or an exception.
         return new Date();
+    }
+
+    private static SimpleDateFormat createFeedDateFormat(Context context, int patternResId, TimeZone timeZone) {
+        // A new SimpleDateFormat per call: it is mutable, and each caller may use its own zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(patternResId));
+        sdf.setTimeZone(timeZone);
+
+        return sdf;
     }
 
     public static void initTextForView(View v, int viewId, int valueResId, String... formatArgs) {
